Every time an option block is bound, the list discards all of its entry views and inflates a new view for each entry, looking up the image, header and text views again. Blocks with many entries, such as example lists, repeat this on every scroll and on every data refresh. This creates needless layout work and garbage on a screen that is meant to scroll smoothly. Entry views already in a recycled block should be reused for the new block's entries, and only missing ones should be created. A reused entry must look and behave exactly like a freshly created one.

Today onBindViewHolder calls holder.entriesLayout.removeAllViews() and then loops over the block's DataListBean list. For each entry it inflates adapter_item_word_option_entry and calls findViewById three times. It then hides the image or loads it, binds the two texts and, for entries with an action, sets a click listener. The comment at the top of the file describes exactly this: entry views are rebuilt from scratch. The outer RecyclerView recycles the block holders, but everything inside a block is thrown away on each bind. The cost grows with the number of entries per block, not the number of blocks on screen.

I want the entry container to work like a small recycler of its own. The entry views already in a recycled block's LinearLayout are rebound to the new block's entries. Views are inflated only when the new block has more entries than the container holds. Surplus views beyond the new count are removed. For the lookups, each entry view gets a small holder stored with setTag when it is inflated, so the three findViewById calls happen once per view rather than once per bind.

There are other ways to do this. One is a nested RecyclerView per block. That would need a second adapter, a layout manager and a change to the block layout, and it brings its own scrolling and measuring quirks inside an outer list. The entry counts here are modest, and the container is already a LinearLayout. Reusing its children in place is the smallest change that removes the churn, and it leaves the item layout alone. I also consider keeping removeAllViews and only caching inflated views in a pool, but a pool on the side adds bookkeeping for nothing. The views already sitting in the container are the pool.

The real risk in reuse is state left behind by an earlier entry. A freshly inflated view starts from the layout's defaults. Today the code can afford to touch only what differs, and the existing comment says so: "each entry view is freshly inflated, so no earlier visibility needs resetting". That is no longer true, so every piece of per-entry state has to be set on each bind.

The texts are already safe. bindText always sets both the text and the visibility.

The image is not safe. Today an entry without an image gets GONE, and an entry with one keeps whatever visibility the layout declares. If a reused view's earlier entry had no image, it would stay hidden for an entry that has one. Forcing VISIBLE would be wrong in a quieter way if the layout happens to declare another default. So the entry holder records the image view's visibility at inflation, and an entry with an image restores that value before calling AppImageLoader.load. Entries without an image still get GONE. A hidden view that still shows an older picture does not matter, and the loader call replaces the picture whenever an image URL exists.

The click listener is the other piece of leftover state. setOnClickListener makes a view clickable as a side effect. Today a plain entry is a new view that never had a listener, so it does not react to taps. A reused view whose earlier entry had an action would keep the old listener and open the wrong route. So for entries without an action, the listener is cleared with setOnClickListener(null). Clearing it does not undo the clickable flag, so the view would still show press feedback. I restore the clickable state recorded at inflation rather than hard-coding false. That way a plain entry ends up exactly as clickable as a fresh one, whatever the layout declares. Entries with an action get a new listener each bind that captures the current entry. It calls Utils.openRoute with the same arguments as now, including the (JsonObject) null cast.

For the loop, the entry count is 0 when getDataList() returns null, otherwise its size. This replaces the early return. A block without entries now falls through with a count of 0, which removes all leftover children, so the container is still left empty as the existing comment promises. If the container holds more children than needed, removeViews(entryCount, childCount - entryCount) drops the tail in one call. The loop then reuses getChildAt(i) while i is below the current child count. Otherwise it inflates through a helper, tags the view with its holder, adds it and binds it. Removing before the loop means the child count inside the loop never exceeds the entry count, so order is preserved: entry i is always bound to child i.

As an example, suppose a holder last showed a block with three entries and is now bound to a block with two. The first of those two has an image and an action; the second has neither. Today removeAllViews drops three views, two new views are inflated, and six findViewById calls run. With the new lines, one view is removed and the first two are rebound with no inflation and no lookups. Suppose the old second entry had an action and no image. Its child now gets the listener cleared and the clickable flag restored, and its image stays GONE. The new first entry's image view gets its inflated visibility back if an earlier entry had hidden it. In a second example, a block whose getDataList() is null arrives at a holder with four children. Today that is removeAllViews followed by return. Now it is removeViews(0, 4) and an empty loop. The visible result is the same empty container under the header and text.

Nothing outside the adapter needs to change. The constructor, setData and getItemCount keep their signatures and behaviour, so the fragment that creates the adapter with its context and calls setData is unaffected. OptionViewHolder is untouched. The new entry holder is a package-private static nested class beside it, and the entry views are created only by this adapter. The file header comment must be rewritten, since it describes the rebuild-from-scratch approach. The comments in onBindViewHolder about recycled holders and about freshly inflated views must be rewritten to match the reuse. The comment about plain entries not reacting to taps stays true and gains the note about clearing an earlier listener.

Tests should pin the reuse cases. Binding a three-entry block and then a two-entry block into the same holder should leave exactly two children, and the first should be the same view instance as before. Rebinding a child from an entry with an action to one without should leave it without a listener and with its inflated clickable state. Going from an entry without an image to one with an image should make the image view visible again. A block with a null list after a populated block should empty the container. Growing from two entries to three should reuse two views and inflate one.

@@ -1,8 +1,10 @@
 /*
- * Each option block is bound by rebuilding its entry views from scratch. The holder keeps only the
- * block's header, text and entry container; every bind clears the container and inflates one entry
- * view per DataListBean. bindText hides any text view whose text is empty, so blocks and entries
- * without a header or text take no space. setData swaps the list and redraws everything.
+ * Each option block is bound by rebinding its entry views in place. The holder keeps the block's
+ * header, text and entry container; every bind rebinds the entry views already in the container,
+ * inflates only the ones still missing and removes any left over from a longer block. Each entry
+ * view carries its own small holder as a tag, so its image, header and text are looked up once.
+ * bindText hides any text view whose text is empty, so blocks and entries without a header or text
+ * take no space. setData swaps the list and redraws everything.
  */
 package com.zalsaro.adapter;
 
@@ -60,40 +62,69 @@
         OptionDetailBean option = options.get(position);
         bindText(holder.headerView, option.getHeader());
         bindText(holder.contentView, option.getContent());
-        // Recycled holders still carry the previous block's entries, so those are removed before
-        // this block's are added; without this, entries would pile up.
-        holder.entriesLayout.removeAllViews();
+        // Recycled holders still carry the previous block's entry views. They are rebound rather
+        // than thrown away; only the surplus beyond this block's entries is removed, so entries
+        // never pile up.
         List<OptionDetailBean.DataListBean> entries = option.getDataList();
         // A block without entries shows just its header and text, with the container left empty.
-        if (entries == null) {
-            return;
+        int entryCount = entries != null ? entries.size() : 0;
+        LinearLayout entriesLayout = holder.entriesLayout;
+        int childCount = entriesLayout.getChildCount();
+        if (childCount > entryCount) {
+            entriesLayout.removeViews(entryCount, childCount - entryCount);
         }
-        LayoutInflater inflater = LayoutInflater.from(context);
-        for (final OptionDetailBean.DataListBean entry : entries) {
-            View entryView = inflater.inflate(R.layout.adapter_item_word_option_entry, holder.entriesLayout, false);
-            ImageView imageView = (ImageView) entryView.findViewById(R.id.iv_word_option_entry_image);
-            // Entries without an image hide it; each entry view is freshly inflated, so no earlier
-            // visibility needs resetting.
-            if (TextUtils.isEmpty(entry.getImage())) {
-                imageView.setVisibility(View.GONE);
+        for (int i = 0; i < entryCount; i++) {
+            View entryView;
+            if (i < entriesLayout.getChildCount()) {
+                entryView = entriesLayout.getChildAt(i);
             } else {
-                AppImageLoader.load(context, imageView, entry.getImage());
+                entryView = createEntryView(entriesLayout);
+                entriesLayout.addView(entryView);
             }
-            bindText((TextView) entryView.findViewById(R.id.tv_word_option_entry_header), entry.getHeader());
-            bindText((TextView) entryView.findViewById(R.id.tv_word_option_entry_content), entry.getContent());
-            // Only entries with a non-empty action get a click listener, so plain entries do not
-            // react to taps.
-            if (!TextUtils.isEmpty(entry.getAction())) {
-                entryView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // No item object is passed to the route, only the action and its URL; the
-                        // cast selects the openRoute overload that takes a JsonObject.
-                        Utils.openRoute(context, entry.getAction(), entry.getActionUrl(), (JsonObject) null);
-                    }
-                });
-            }
-            holder.entriesLayout.addView(entryView);
+            bindEntry(entryView, entries.get(i));
+        }
+    }
+
+    /**
+     * Inflates one entry view and tags it with the holder of its image, header and text views.
+     */
+    private View createEntryView(LinearLayout entriesLayout) {
+        View entryView = LayoutInflater.from(context).inflate(R.layout.adapter_item_word_option_entry, entriesLayout, false);
+        entryView.setTag(new EntryViewHolder(entryView));
+        return entryView;
+    }
+
+    /**
+     * Binds one entry to a fresh or reused entry view. Everything an earlier entry may have set is
+     * reset here, because a reused view keeps its image visibility, texts and click listener.
+     */
+    private void bindEntry(View entryView, final OptionDetailBean.DataListBean entry) {
+        EntryViewHolder entryHolder = (EntryViewHolder) entryView.getTag();
+        // Entries without an image hide it; a reused view may have hidden it for an earlier entry,
+        // so entries with an image get back the visibility the view was inflated with.
+        if (TextUtils.isEmpty(entry.getImage())) {
+            entryHolder.imageView.setVisibility(View.GONE);
+        } else {
+            entryHolder.imageView.setVisibility(entryHolder.inflatedImageVisibility);
+            AppImageLoader.load(context, entryHolder.imageView, entry.getImage());
+        }
+        bindText(entryHolder.headerView, entry.getHeader());
+        bindText(entryHolder.contentView, entry.getContent());
+        // Only entries with a non-empty action get a click listener, so plain entries do not
+        // react to taps; a reused view drops the listener of its earlier entry and goes back to
+        // the clickable state it was inflated with.
+        if (!TextUtils.isEmpty(entry.getAction())) {
+            entryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No item object is passed to the route, only the action and its URL; the
+                    // cast selects the openRoute overload that takes a JsonObject.
+                    Utils.openRoute(context, entry.getAction(), entry.getActionUrl(), (JsonObject) null);
+                }
+            });
+        } else {
+            entryView.setOnClickListener(null);
+            entryView.setClickable(entryHolder.inflatedClickable);
         }
     }
 
@@ -118,4 +149,24 @@
             entriesLayout = (LinearLayout) itemView.findViewById(R.id.ll_word_option_entries);
         }
     }
+
+    /**
+     * The views of one entry, found once when the entry view is inflated, together with the image
+     * visibility and clickable state it was inflated with, so that a reused view can go back to them.
+     */
+    static class EntryViewHolder {
+        ImageView imageView;
+        TextView headerView;
+        TextView contentView;
+        int inflatedImageVisibility;
+        boolean inflatedClickable;
+
+        EntryViewHolder(View entryView) {
+            imageView = (ImageView) entryView.findViewById(R.id.iv_word_option_entry_image);
+            headerView = (TextView) entryView.findViewById(R.id.tv_word_option_entry_header);
+            contentView = (TextView) entryView.findViewById(R.id.tv_word_option_entry_content);
+            inflatedImageVisibility = imageView.getVisibility();
+            inflatedClickable = entryView.isClickable();
+        }
+    }
 }
